An enum parameter's default can only be given as a position in its variant list. Whoever declares one has to count entries by hand, and putting a new variant ahead of the default silently makes a different variant the default.

Let both the Integer and String kinds be declared with the default given by its text. Text that is not in the list should be rejected at once with a clear error, and a repeated text should mean its first occurrence. The default's text should also be readable from a parameter, with null if the position is outside the list. Declarations by position must keep working unchanged.

`EnumDebugPanelParameter` holds `variants`, an `ArrayList` of strings, and `defaultVariant`, an `Int`. Nothing in the constructor connects the two: the `Int` is passed along as given. The person writing a declaration thinks in terms of the text, for example "on", but has to translate it into a position before the class will take it.

That translation is where things go wrong. Take the variants "off", "on", "auto" with `defaultVariant` 1, which means "on". If someone later puts "low" at the front, the list becomes "low", "off", "on", "auto", and position 1 now means "off". The declaration still compiles, the object is still built, and the default has changed without anyone asking for it. With the default declared as "on", the first list gives position 1 and the second gives position 2, so the declaration keeps its meaning.

I want the text to be an additional way of declaring the default, not a replacement. `defaultVariant` is a public `Int` property, and code elsewhere probably reads it as a position, so its type and meaning stay. Each of the two kinds gets a secondary constructor whose fourth parameter is a string. It looks the string up and delegates to the primary constructor with the resulting position. The overloads differ in that parameter's type, so a call that passes an `Int` still selects the primary constructor, including a call that names the argument `defaultVariant`.

The other option would be to store the text itself next to the position. I reject that because two fields describing one default could disagree, and the text would then have to travel through the parcel as well. The header comment says that title, preference key, variants, default and change action are written in that order, and `DebugPanelParameter` dispatches on the type tag to the `createFromParcel` of either kind. Turning the text into a position during construction leaves that layout alone, and an object declared by text holds the same fields as one declared by position.

The lookup is identical for both kinds, so it belongs in one place. A secondary constructor cannot use instance members in its delegation call, because the object does not exist yet, so a method on the sealed class would not work there. A private top-level function in the same file can be called from both delegation calls and adds nothing to the public surface. It also sits outside the sealed class, where plain `String` still means `kotlin.String`; inside the class I have to keep writing `kotlin.String`, as the existing comment explains.

Text that is missing from the list needs a decision. `indexOf` returns -1 in that case, and passing it on would build a parameter whose default points nowhere, which is worse than the problem I am solving. Falling back to position 0 would hide a typo. I therefore use `require`, so "onn" against "off", "on", "auto" throws an `IllegalArgumentException` whose message contains both the rejected text and the list. A declaration is written by a developer, so failing at construction puts the mistake right where it was made. An empty variant list rejects every text in the same way.

Repeated texts are legal today, since the list is a plain `ArrayList` with no uniqueness check. For "a", "b", "a" with the default "a", `indexOf` gives position 0. That is predictable, and anyone who really wants the last entry can still pass 2. I state this in the comment on the lookup so that it counts as a promise. The comparison is exact, so "On" does not match "on".

The reverse direction is useful too, because a caller that wants to show or check the default must currently index into `variants` itself and think about the range. I add a computed property, `defaultVariantText`, to the sealed class so both kinds inherit it. It uses `getOrNull`, because the primary constructor accepts any `Int`: position 1 in the three-entry list gives "on", while 7 or -1 gives null instead of an exception. I do not start rejecting such positions, since declarations that pass them are accepted today.

The property reads the list at the time of the call, whereas the lookup happens once during construction. As `variants` is mutable, inserting an entry into it after construction can still shift what the position means. That is already true today, and these declarations are probably not modified once built, so I leave it and have the comments say that the text is resolved on construction.

Tests should pin down, for both `Integer` and `String`, that "on" in the three-entry list gives `defaultVariant` 1 and `defaultVariantText` "on", and that with "low" in front the position becomes 2. They should also cover the first of two equal texts, the exception for an unknown text, and null for a position outside the list. Finally, a parameter declared by text should survive a parcel round trip with the same position.

@@ -4,12 +4,27 @@
  * through the base writeToParcel and then title, preference key, variants, default and optional
  * change action. Their CREATORs start reading at the title, because DebugPanelParameter's reader
  * has already used up the tag by the time it dispatches to them.
+ *
+ * The default is kept, and written, as a position in the variants. A declaration may name the
+ * default by its text instead, which is turned into a position on construction.
  */
 package com.yandex.browser.debugpanel.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+
+/**
+ * Finds the position of a default that was declared by its text. The match is exact, and the first
+ * of several equal variants wins.
+ *
+ * @throws IllegalArgumentException if the text is not one of the variants
+ */
+private fun positionOfDefault(defaultVariant: String, variants: List<String>): Int {
+    val position = variants.indexOf(defaultVariant)
+    require(position >= 0) { "Default variant '$defaultVariant' is not one of $variants" }
+    return position
+}
 
 // The nested class String shadows kotlin.String here, so the latter is written out in full.
 sealed class EnumDebugPanelParameter(
@@ -19,6 +34,13 @@
     val defaultVariant: Int,
     val onChangeAction: kotlin.String?,
 ) : PreferenceDebugPanelParameter(title, preferenceKey) {
+
+    /**
+     * The text of the default variant, or null when defaultVariant lies outside the list, which
+     * declaring the default by position does not rule out.
+     */
+    val defaultVariantText: kotlin.String?
+        get() = variants.getOrNull(defaultVariant)
 
     /**
      * Tagged IntEnum, and equality needs the same class, so an Integer and a String with identical
@@ -32,6 +54,25 @@
         onChangeAction: kotlin.String?,
     ) : EnumDebugPanelParameter(title, preferenceKey, variants, defaultVariant, onChangeAction), Parcelable {
 
+        /**
+         * Declares the default by its text, so that adding or reordering variants in the
+         * declaration does not change which one is the default. The text has to be one of the
+         * variants.
+         */
+        constructor(
+            title: kotlin.String,
+            preferenceKey: kotlin.String,
+            variants: ArrayList<kotlin.String>,
+            defaultVariant: kotlin.String,
+            onChangeAction: kotlin.String?,
+        ) : this(
+            title,
+            preferenceKey,
+            variants,
+            positionOfDefault(defaultVariant, variants),
+            onChangeAction,
+        )
+
         override fun describeContents(): Int = 0
 
         override val type = Type.IntEnum
@@ -103,6 +144,24 @@
         onChangeAction: kotlin.String?
     ) : EnumDebugPanelParameter(title, preferenceKey, variants, defaultVariant, onChangeAction), Parcelable {
 
+        /**
+         * Declares the default by its text, under the same rules as the matching constructor of
+         * Integer.
+         */
+        constructor(
+            title: kotlin.String,
+            preferenceKey: kotlin.String,
+            variants: ArrayList<kotlin.String>,
+            defaultVariant: kotlin.String,
+            onChangeAction: kotlin.String?,
+        ) : this(
+            title,
+            preferenceKey,
+            variants,
+            positionOfDefault(defaultVariant, variants),
+            onChangeAction,
+        )
+
         override fun describeContents(): Int = 0
 
         override val type = Type.StringEnum
